When the login screen starts offline and the last login is missing or more than 30 days old, it asks the user to connect to Wi-Fi and try again, then opens the Wi-Fi settings. Coming back with a working connection does nothing, even for users who have automatic login turned on. Returning from those settings should continue with the automatic login by itself, allowing some seconds for Wi-Fi to come up. If no connection appears in that time, show the same message again. A login the user starts meanwhile must not be followed by an automatic one.

The offline branch for a missing or stale lastLoginTime builds a MessageDialog whose text asks the user to retry after connecting to Wi-Fi. Its yesFun does one thing: it starts an activity with Settings.ACTION_WIFI_SETTINGS. Nothing records that the settings were opened from here, so the activity cannot tell that return from any other resume.

The message therefore promises a retry that the screen does not carry out. The start-up decision is made from initUi, which onCreate calls, and coming back from the settings normally resumes the existing activity without running onCreate again. A user with sp.autoLogin set sees the same filled-in screen as before and has to work out what to do next. The automatic login exists for exactly this user, and it is skipped only because the network was missing at the moment of the start.

I want the return itself to continue the login. The activity needs to remember that it sent the user to the settings, so yesFun sets a waitingForWifi flag before it calls startActivity, and onResume acts only when that flag is true. The ordinary first onResume after onCreate finds the flag false and does nothing extra, so a normal start keeps its present course.

Checking isConnected once in onResume would not be enough. A device often needs a few seconds to join a network after the user picks it, and a quick press of Back would bring the user here before the connection is ready. So checkWifi looks immediately and, while there is no connection, looks again after 1000 ms, with up to ten further checks. If all of them fail, it clears the flag and shows the dialog again, so the user can reopen the settings.

A ConnectivityManager network callback would be the other way to learn about the connection. I prefer the repeated check because it uses the same isConnected test that the screen already relies on, so login and the waiting code cannot disagree about what counts as connected. A callback would also need registering and unregistering, and for a wait of about ten seconds that buys little. Rerunning initUi on resume is worse: it would install every listener again, and it would probably overwrite whatever the user had typed.

Once a connection is there, checkWifi calls autoLogin and not login. autoLogin tests sp.autoLogin first, so a user who has not chosen automatic login is not logged in behind their back; the screen simply waits for manual input. The start-up branch for an existing connection probably takes the same step, which would make a return with Wi-Fi equal to a start with Wi-Fi.

Take a user with lastLoginTime "20240101", sp.autoLogin true and no network, starting long after that date. Today the dialog appears, yesFun opens the settings, the user joins a network and returns, and nothing further happens. With the new code, onResume sees waitingForWifi true and calls checkWifi with its default of 10. If the device is still offline on the first two checks and connected on the third, autoLogin runs about two seconds after the return, with no tap needed.

Now take the same user returning without having joined anything. Today the screen just sits there. With the new code, checksLeft goes from 10 down to 0, which makes eleven checks separated by ten one-second delays. The last one finds checksLeft at 0, so waitingForWifi becomes false and showWifiDialog presents the same message. This also happens when sp.autoLogin is false, which seems right, since a manual login will probably need the network too.

The user may go somewhere else while the checks are running. onPause removes everything queued on wifiHandler, so no dialog and no login start from behind another screen, and a finished activity does not keep a callback pending. The flag deliberately stays set, so the next onResume begins a fresh round. If the system recreates the activity while the settings are open, the flag is lost with the old instance, but onCreate calls initUi again and the start-up decision is made afresh with the network as it is then.

The last case is a user who does not wait and logs in manually as soon as the network is up. A queued check could then find the connection and send a second request with the stored ID and password. So login clears waitingForWifi and empties wifiHandler just before it calls loginVm?.login. That point comes after the three early returns above it, so an attempt that never reaches the server leaves the wait alone. The automatic path goes through the same lines probably, and there the clearing is harmless because checkWifi has already ended the wait.

The dialog now has two places that show it, so I move it into showWifiDialog with its text and button label unchanged, and the when branch just calls that function. The handler is separate from any other delayed work on this screen, because onPause clears it completely and must not drop something unrelated. MainActivity2Age and NoticeActivity only refer to the class when NEXT_GENERATION_MODE is on, so neither needs to pass anything new. The opening comment of the file should also mention the wait, since it describes how the screen starts.

A test should pin down that a resume without the dialog's button having been pressed starts no login, and that a return with a connection starts exactly one login when sp.autoLogin is true and none when it is false. It should also cover a connection that arrives between two checks, the dialog reappearing after the last failed check, a pause in the middle of the wait followed by a resume, and a manual login during the wait that leaves no second request behind. Advancing the main looper's clock by hand would keep such a test free of real delays.

@@ -6,7 +6,8 @@
  * loginFailed, noAgeError or nextActivity. nextActivity waits for the view model's setMaxDate
  * callback before it schedules downloads, opens a loading activity and finishes this one. The two
  * focus flags are shared between the focus listeners and setKeyboardUi, which uses them to show or
- * hide the soft keyboard.
+ * hide the soft keyboard. When the Wi-Fi dialog has sent the user to the settings, onResume waits
+ * a short time for a connection and then tries the automatic login.
  */
 package com.dratarex.t2.activity.login
 
@@ -61,6 +62,13 @@
     private var loginFocus = true
     private var passwordFocus = true
 
+    /**
+     * True from opening the Wi-Fi settings until a connection is found, the checks run out or a
+     * login request is sent.
+     */
+    private var waitingForWifi = false
+    private val wifiHandler = Handler(Looper.getMainLooper())
+
     override fun getEduCategory(): String {
         return "로그인"
     }
@@ -81,6 +89,21 @@
         setOpenEnd()
 
         initUi()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (waitingForWifi) {
+            checkWifi()
+        }
+    }
+
+    override fun onPause() {
+        // No check runs while another screen is in front. waitingForWifi stays as it is, so
+        // onResume starts the checks again.
+        wifiHandler.removeCallbacksAndMessages(null)
+        super.onPause()
     }
 
     private fun initUi() {
@@ -205,21 +228,44 @@
             // Offline with no stored login time, or with one older than 30 days, shows the Wi-Fi
             // dialog. A recent login while offline goes to nextActivity without calling the
             // server.
-            sp.lastLoginTime.isEmpty() || needAutoLogin -> {
-                MessageDialog(
-                    this, DialogInfo(
-                        message = "계정 보호를 위해 로그인 인증을 진행 합니다.\n\nWi-Fi 연결 후 재시도 해주세요.",
-                        yes = "확인",
-                        yesFun = {
-                            startActivity(
-                                Intent(Settings.ACTION_WIFI_SETTINGS)
-                            )
-                        }
+            sp.lastLoginTime.isEmpty() || needAutoLogin -> showWifiDialog()
+
+            else -> nextActivity()
+        }
+    }
+
+    private fun showWifiDialog() {
+        MessageDialog(
+            this, DialogInfo(
+                message = "계정 보호를 위해 로그인 인증을 진행 합니다.\n\nWi-Fi 연결 후 재시도 해주세요.",
+                yes = "확인",
+                yesFun = {
+                    waitingForWifi = true
+                    startActivity(
+                        Intent(Settings.ACTION_WIFI_SETTINGS)
                     )
-                ).show()
-            }
-
-            else -> nextActivity()
+                }
+            )
+        ).show()
+    }
+
+    /**
+     * Wi-Fi may need a few seconds to connect after the settings are closed, so the check is
+     * repeated every second until checksLeft reaches 0. Then the dialog is shown again.
+     */
+    private fun checkWifi(checksLeft: Int = 10) {
+        when {
+            isConnected -> {
+                waitingForWifi = false
+                autoLogin()
+            }
+
+            checksLeft > 0 -> wifiHandler.postDelayed({ checkWifi(checksLeft - 1) }, 1000)
+
+            else -> {
+                waitingForWifi = false
+                showWifiDialog()
+            }
         }
     }
 
@@ -288,6 +334,10 @@
             return
         }
 
+        // Ends a pending Wi-Fi check, so an automatic login cannot follow this request.
+        waitingForWifi = false
+        wifiHandler.removeCallbacksAndMessages(null)
+
         // A non-empty msg always counts as a failure and is shown. Otherwise an empty errMsg leads
         // to noAgeError, and a non-empty errMsg goes on to nextActivity.
         loginVm?.login(loginRequest) { msg, errMsg ->
